The subtitle timeline members of CueList walk the cues one by one to find their place, so nextCueTime, previousCueTime, getCuesAt and removeCuesBefore get slower as playback moves deeper into a long track, and addCue does the same for a cue that arrives early. The same walk is written out several times, each with its own casts and its own bare number for an unset time. Looking up a position should stay cheap however many cues are held, and the position rule should exist once. Results for cue lists sorted by start time must not change.

The cue members of CueList all ask one question first: where does a time fall among the start times? indexOfCueAfter answers it by reading entries from index 0 until it meets a start strictly after timeUs, and getCuesAt and removeCuesBefore use that answer. nextCueTime and previousCueTime do not call it. Each has its own loop from index 1, followed by a separate block for the last cue, which it fetches with Iterables.getLast.

The cost of these loops depends on the position in the track. With 1000 cues and a timeUs past the last start, indexOfCueAfter reads all 1000 start times before it returns items.size. The loops in nextCueTime and previousCueTime also run to the end in that case. These are probably called repeatedly while a subtitle track plays, so the work grows just as the viewer gets further into a long file.

The list already has what a faster search needs. addCue inserts after the last cue whose start is at or below the new start, so the entries stay sorted by startTimeUs. I can therefore make indexOfCueAfter a binary search and let every other cue member derive its answer from it. For 1000 cues that takes at most 10 comparisons, wherever timeUs falls.

I considered remembering the last index found and continuing from there. That would suit steady playback, but addCue, removeCuesBefore and clear would all have to correct the remembered index, and a seek would still cause a long walk. The items list is also a public property, so the remembered index could go stale without CueList knowing. A binary search holds no state and avoids all of this.

I write the search by hand instead of using the standard library's binarySearch. When several entries match, that function makes no promise about which one it returns, whereas the callers here need the position after the last cue with an equal start. The half-open form is short: if timeUs is below the middle start, the upper bound moves to the middle, and otherwise the lower bound moves just past it. It ends on the first start strictly greater than timeUs, or on items.size, which is the present contract. An empty list gives 0.

nextCueTime then splits into three cases. If the index is 0, the first start is the next change. If the index equals items.size, only the end of the last cue can still be ahead, and the answer is that end or Long.MIN_VALUE. In between, the end of the cue before the index wins only when it is set, later than timeUs and earlier than the next start. That is the present condition turned around, with the same strictness: an end equal to timeUs or equal to the next start still yields the next start.

Take cues covering 0 to 10 and 20 to 30. For timeUs 15, the present loop stops at index 1, sees that the previous end of 10 is not after 15, and returns 20. The new lines get index 1 from the search, find that 10 is not ahead of 15, and also return 20. For timeUs 5, both forms return 10. For timeUs 35, the present loop finishes and the last block returns Long.MIN_VALUE, and the new lines reach the same value because the index is 2 and the end of 30 has passed.

previousCueTime needs more care, because its loop has a separate test for a start equal to timeUs, and that test applies only from index 1 onward. For a cue whose end is not before its start, the test is redundant, since the ordinary rule gives the same number. For a cue with an end before its start it does matter. I keep the test and limit it to cues after the first, so that even such odd input gets the value it gets now. With the two cues above, timeUs 15 gives 10 and timeUs 20 gives 20, in both forms.

addCue can use the same search with the new cue's own start, because its insertion point is exactly the first index whose start is strictly greater. The present backward walk also clears isCurrentlyActive if any cue it passes has started by currentTime. Since those cues are sorted, the first of them has the smallest start, so it alone decides the question. If it has not started, none of the later ones has.

For example, take starts 0 and 5, a new start of 3 and a currentTime of 6. Today the walk passes the cue at 5, notes that 5 is at or below 6, then inserts at index 1 and returns false. With the search, the insertion index is 1, the cue at that index starts at 5, and the result is again false. This check has to be made before the insertion, because afterwards the same index holds the new cue. One cost goes the other way: a cue that belongs at the end is placed after a single comparison today and would need about ten among 1000. I accept that for one rule in one place.

The test for whether a cue has ended also repeats. getCuesAt, previousCueTime and the active check in addCue all treat a cue as over when its end is set and at or before the given time, so one private helper can serve all three. removeCuesBefore is different: it keeps a cue that ends exactly at timeUs. Sharing the helper there would drop a cue ending at 30 when timeUs is 30, so its comparison stays separate, with a comment that says why.

The literal -9223372036854775807L appears throughout these members. It is the value of C.TIME_UNSET in media3, which the file already depends on for Cue and CuesWithTiming, so I use that constant and the comparisons become readable without any change in value. The cast to CuesWithTiming moves into one small private accessor as well. Iterables then has no use left in the rewritten members, so its import goes.

There is one limit to the promise of equal results. A binary search on an unsorted list can return a different index from a forward scan, and it reads fewer entries, so a foreign entry may go unnoticed where the scan would fail on the cast. The present comment on indexOfCueAfter already says that it relies on the order addCue keeps. Because add can append anything, I also state in the class comment that cues have to be inserted with addCue.

Tests should compare all the lookups with a plain forward scan over sorted lists, using times just before, at and just after every start and end. The lists should include an empty one, a single cue, equal starts, overlapping cues, gaps and unset ends. For addCue, the tests should pin both the insertion index and the returned flag, with equal starts and with a later cue starting exactly at currentTime. For removeCuesBefore, a cue ending exactly at timeUs must survive.

@@ -3,12 +3,12 @@
 // in ArtifactClient, AttributesBuilder in DispatchingConsumer), so it stays out of the build (listed in repeats.txt).
 package app.navigation
 
+import androidx.media3.common.C
 import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Assertions
 import androidx.media3.extractor.text.CuesWithTiming
 import app.text.CueTimeline
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import java.util.Collections
@@ -18,7 +18,8 @@
  * One flat list that different members read in different ways: as a spread buffer, as alternating
  * attribute key/value pairs, as alternating header name/value strings, or as CuesWithTiming sorted
  * by start time. Each group casts entries to its own types, so mixing groups on one instance
- * causes cast failures.
+ * causes cast failures. The cue members search on the start times, so cues have to be inserted
+ * with addCue, which keeps them sorted, and not with add.
  */
 class CueList(val items: ArrayList<Any?>) : CueTimeline {
     /**
@@ -211,6 +212,20 @@
         items.add(value.trim())
     }
 
+    private fun cueAt(index: Int): CuesWithTiming {
+        return items[index] as CuesWithTiming
+    }
+
+    /**
+     * A cue has ended from its exact end time onward. A cue with an unset end never ends.
+     */
+    private fun hasEnded(
+        cue: CuesWithTiming,
+        timeUs: Long,
+    ): Boolean {
+        return cue.endTimeUs != C.TIME_UNSET && cue.endTimeUs <= timeUs
+    }
+
     /**
      * Returns the next time after timeUs at which the active cues change, or Long.MIN_VALUE if
      * none. For cues [0,10) and [20,30): timeUs 5 gives 10, because the previous end falls between
@@ -219,95 +234,56 @@
     override fun nextCueTime(timeUs: Long): Long {
         if (items.isEmpty()) return Long.MIN_VALUE
 
-        val firstCue = items[0] as CuesWithTiming
-        if (timeUs < firstCue.startTimeUs) {
-            return firstCue.startTimeUs
-        }
-        for (index in 1 until items.size) {
-            val cue = items[index] as CuesWithTiming
-            val nextStartTime = cue.startTimeUs
-            if (timeUs < nextStartTime) {
-                val prevEndTime = (items[index - 1] as CuesWithTiming).endTimeUs
-                return if (prevEndTime == -9223372036854775807L || prevEndTime <= timeUs || prevEndTime >= nextStartTime) {
-                    nextStartTime
-                } else {
-                    prevEndTime
-                }
-            }
-        }
-
-        val lastCue = (Iterables.getLast(items) as CuesWithTiming)
-        val lastEndTime = lastCue.endTimeUs
-        // After the last start, only an unreached end that is not -9223372036854775807L is a
-        // further change.
-        return if (lastEndTime != -9223372036854775807L && timeUs < lastEndTime) {
-            lastEndTime
-        } else {
-            Long.MIN_VALUE
-        }
+        val indexAfter = indexOfCueAfter(timeUs)
+        if (indexAfter == 0) {
+            return cueAt(0).startTimeUs
+        }
+        val startedEndTime = cueAt(indexAfter - 1).endTimeUs
+        val endIsAhead = startedEndTime != C.TIME_UNSET && timeUs < startedEndTime
+        // After the last start, only a set end that is still ahead is a further change.
+        if (indexAfter == items.size) {
+            return if (endIsAhead) startedEndTime else Long.MIN_VALUE
+        }
+        // Otherwise that end counts only when it comes before the next start.
+        val nextStartTime = cueAt(indexAfter).startTimeUs
+        return if (endIsAhead && startedEndTime < nextStartTime) startedEndTime else nextStartTime
     }
 
     override fun addCue(
         cue: CuesWithTiming,
         currentTime: Long,
     ): Boolean {
-        // The start must not be -9223372036854775807L. An end equal to that value keeps the cue
-        // active from its start onward.
-        Assertions.checkArgument(cue.startTimeUs != -9223372036854775807L)
-        var isCurrentlyActive =
-            cue.startTimeUs <= currentTime && (cue.endTimeUs == -9223372036854775807L || currentTime < cue.endTimeUs)
-        // Walks from the end and inserts after the last cue whose start is at or below the new
-        // one, so the list stays sorted and equal starts keep insertion order. For example, with
-        // starts [0,5], a new start of 3 and currentTime 6, the new cue goes in at index 1 and the
-        // result is false, because the cue at 5 has already started.
-        for (index in items.size - 1 downTo 0) {
-            if (cue.startTimeUs >= (items[index] as CuesWithTiming).startTimeUs) {
-                items.add(index + 1, cue)
-                return isCurrentlyActive
-            }
-
-            // A later cue that has already started supersedes the new one.
-            if ((items[index] as CuesWithTiming).startTimeUs <= currentTime) {
-                isCurrentlyActive = false
-            }
-        }
-
-        items.add(0, cue)
-        return isCurrentlyActive
-    }
-
-    /**
-     * Returns the latest change time at or before timeUs, or -9223372036854775807L before the
+        // The start must be set. An unset end keeps the cue active from its start onward.
+        Assertions.checkArgument(cue.startTimeUs != C.TIME_UNSET)
+        // Inserts after the last cue whose start is at or below the new one, so the list stays
+        // sorted and equal starts keep insertion order.
+        val insertionIndex = indexOfCueAfter(cue.startTimeUs)
+        // A later cue that has already started supersedes the new one. The first later cue has the
+        // smallest start, so it alone decides this. For example, with starts [0,5], a new start of
+        // 3 and currentTime 6, the new cue goes in at index 1 and the result is false, because the
+        // cue at 5 has already started.
+        val isSuperseded = insertionIndex < items.size && cueAt(insertionIndex).startTimeUs <= currentTime
+        items.add(insertionIndex, cue)
+        return cue.startTimeUs <= currentTime && !hasEnded(cue, currentTime) && !isSuperseded
+    }
+
+    /**
+     * Returns the latest change time at or before timeUs, or C.TIME_UNSET before the
      * first cue. For cues [0,10) and [20,30): timeUs 15 gives 10, the end of the prior cue; timeUs
      * 5 gives 0, the start of the cue still running.
      */
     override fun previousCueTime(timeUs: Long): Long {
-        if (items.isEmpty() || timeUs < (items[0] as CuesWithTiming).startTimeUs) return -9223372036854775807L
-
-        for (index in 1 until items.size) {
-            val cur = (items[index] as CuesWithTiming).startTimeUs
-            if (timeUs == cur) {
-                return cur
-            }
-            if (timeUs < cur) {
-                val cue = (items[index - 1] as CuesWithTiming)
-                val cueEndTime = cue.endTimeUs
-                return if (cueEndTime == -9223372036854775807L || cueEndTime > timeUs) {
-                    cue.startTimeUs
-                } else {
-                    cueEndTime
-                }
-            }
-        }
-
-        // Past the last start, the result is that cue's end once reached, and its start otherwise.
-        val lastCue = (Iterables.getLast(items) as CuesWithTiming)
-        val lastEndTime = lastCue.endTimeUs
-        return if (lastEndTime != -9223372036854775807L && timeUs >= lastEndTime) {
-            lastEndTime
-        } else {
-            lastCue.startTimeUs
-        }
+        val indexAfter = indexOfCueAfter(timeUs)
+        if (indexAfter == 0) return C.TIME_UNSET
+
+        val startedCue = cueAt(indexAfter - 1)
+        // A cue after the first that starts exactly at timeUs is itself the latest change,
+        // whatever its end is.
+        if (indexAfter > 1 && startedCue.startTimeUs == timeUs) {
+            return timeUs
+        }
+        // Otherwise the result is that cue's end once reached, and its start until then.
+        return if (hasEnded(startedCue, timeUs)) startedCue.endTimeUs else startedCue.startTimeUs
     }
 
     /**
@@ -316,35 +292,32 @@
      * reached.
      */
     override fun getCuesAt(timeUs: Long): ImmutableList<Cue> {
-        var cuesAfterTime = indexOfCueAfter(timeUs)
-        if (cuesAfterTime == 0) {
+        val indexAfter = indexOfCueAfter(timeUs)
+        if (indexAfter == 0) {
             return ImmutableList.of()
         }
-        cuesAfterTime--
-        val cue = (items[cuesAfterTime] as CuesWithTiming)
-        val cueEndTime = cue.endTimeUs
-
-        return if (cueEndTime != -9223372036854775807L && timeUs >= cueEndTime) {
-            ImmutableList.of()
-        } else {
-            cue.cues
-        }
-    }
-
-    /**
-     * A linear scan that returns the first index whose start is strictly after timeUs, or the size
-     * if there is none. It relies on the start-time order that addCue keeps.
+        val startedCue = cueAt(indexAfter - 1)
+        return if (hasEnded(startedCue, timeUs)) ImmutableList.of() else startedCue.cues
+    }
+
+    /**
+     * A binary search that returns the first index whose start is strictly after timeUs, or the
+     * size if there is none. It relies on the start-time order that addCue keeps. For starts
+     * [0,20,20,40], timeUs 20 gives 3, the index after the last of the equal starts.
      */
     fun indexOfCueAfter(timeUs: Long): Int {
-        var index = 0
-        while (index < items.size) {
-            val cueStartTime = (items[index] as CuesWithTiming).startTimeUs
-            if (timeUs < cueStartTime) {
-                return index
-            }
-            index++
-        }
-        return items.size
+        // Every start below low is at or before timeUs, and every start from high on is after it.
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < cueAt(middle).startTimeUs) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     /**
@@ -356,10 +329,11 @@
         if (indexAfter == 0) {
             return
         }
-        val cue = (items[indexAfter - 1] as CuesWithTiming)
-        val cueEndTime = cue.endTimeUs
-        // Keep the last started cue unless it has already ended.
-        items.subList(0, if (cueEndTime == -9223372036854775807L || cueEndTime >= timeUs) indexAfter - 1 else indexAfter).clear()
+        val startedEndTime = cueAt(indexAfter - 1).endTimeUs
+        // Keep the last started cue unless it ended before timeUs. hasEnded does not fit here,
+        // because it also counts a cue that ends exactly at timeUs.
+        val keepStartedCue = startedEndTime == C.TIME_UNSET || startedEndTime >= timeUs
+        items.subList(0, if (keepStartedCue) indexAfter - 1 else indexAfter).clear()
     }
 
     override fun clear() {
